The cookie's overdose chance is fixed at one in three for anyone who eats it while already HIGH. Callers that want a different risk cannot set one. A milder edible, a stronger one, or a pack setup with overdoses turned off would each need a copy of the whole procedure. I'd like the overdose odds to be something a caller can choose, including an "always" and a "never" setting. The existing one-argument call must keep exactly today's behaviour.

Today the procedure takes only an entity. When that entity is a LivingEntity that already has HIGH, it rolls Mth.m_216271_(RandomSource.m_216327_(), 1, 3) and treats a result of 1 as an overdose. The comment beside the roll calls this a one in three chance. On an overdose it grants OVERDOSE, f_19604_ and f_19597_. On any other result it grants the same four effects as a first dose. The upper bound 3 is the only thing that sets the risk, and it is written straight into the condition, so no caller can change it.

I want an overload that takes the odds as an int, while the existing execute(Entity) stays and simply delegates with the default. The cookie item calls execute(entity), and a test calls execute(null). Both must compile and behave as before, so the one-argument signature cannot change. I also name the default as a public constant. That keeps the value 3 in one place, and other callers can refer to it rather than repeating the literal.

The code itself suggests another route: keep one method and read the odds from a config or a field. That would bring in shared state and a setting that saved worlds or servers might depend on, which is more than this needs. A plain parameter keeps the procedure stateless, like the rest of it.

The odds mean "one in overdoseOdds", and I reuse the existing roll as Mth.m_216271_(random, 1, overdoseOdds) == 1. Going by the present comment, which calls the bounds 1 and 3 one in three, the range is probably inclusive. With odds of 1 the range is 1 to 1, so the roll always gives 1 and every repeat dose overdoses. Values below 1 need a decision, because a range from 1 to 0 or to a negative number is not meaningful. I choose to treat them as "never overdose" and guard the roll with overdoseOdds >= 1 ahead of the call. Because of short-circuiting, the random call is never made with a bad bound. The entity then falls into the else branch and gets the regular repeat-dose grants. That gives callers a clean way to disable overdoses without a separate flag.

Two examples. An entity already HIGH, called through execute(entity): before the change it rolls 1 to 3 and overdoses on a 1. After the change it delegates with 3, passes the guard, and makes the identical roll, so behaviour is unchanged. The same entity called with odds 0: after the change the guard fails, no roll happens, and it receives HIGH for 6000 ticks, f_19605_ for 900, f_19597_ for 100 at amplifier 1, and f_19604_ for 60. A first-dose entity is never affected by the odds, since the roll sits only inside the HIGH branch.

The null check and the m_5776_ guards on each grant stay as they are in the new method. The file-header comment says the procedure "takes only the entity", which will no longer be true, so I mend it to mention the optional odds. I also update the inline comment on the roll. Tests should pin down three things: execute(null) and execute(null, any) both return quietly; odds of 1 on a HIGH living entity always yields OVERDOSE; and odds of 0 or a negative value never does and instead reapplies HIGH.

@@ -1,6 +1,7 @@
 /*
  * Applies the same HIGH-dependent effect outcome as the bong procedure, but without particle or
- * sound, and takes only the entity. A null entity returns at once, and a non-living entity gets
+ * sound, and takes the entity plus, optionally, the odds of an overdose for an entity that is
+ * already HIGH (one in three when not given). A null entity returns at once, and a non-living entity gets
  * nothing, because both the HIGH test and each grant require a LivingEntity. Grants are skipped
  * where the entity's level reports m_5776_ as true.
  */
@@ -15,12 +16,23 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class CannabisCookiePlayerFinishesUsingItemProcedure {
+	public static final int DEFAULT_OVERDOSE_ODDS = 3;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_OVERDOSE_ODDS);
+	}
+
+	/**
+	 * Same as execute(Entity), but an entity that already has HIGH overdoses with a chance of one in
+	 * overdoseOdds. An odds value of 1 always overdoses; a value below 1 never does.
+	 */
+	public static void execute(Entity entity, int overdoseOdds) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreateHerbsModMobEffects.HIGH.get()) : false) {
-			// Already high: one in three chance of an overdose
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+			// Already high: one in overdoseOdds chance of an overdose (one in three by default),
+			// and no chance at all when overdoseOdds is below 1
+			if (overdoseOdds >= 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, overdoseOdds) == 1) {
 				// On an overdose roll, OVERDOSE lasts 600 ticks (30 seconds), the f_19604_ grant
 				// lasts 300 ticks (15 seconds), and the f_19597_ grant lasts 200 ticks at
 				// amplifier 1, which is level II.
